The push result list always shows every entity it is given. After a push to many targets, the few that failed, timed out or were never pushed sit among all the ones that went through, and the user has to scroll and read each status to find them. Let the screen limit the list to the results that did not go through and return to the full list. It should also be able to tell how many such results there are and which entity a row stands for. Unless this is asked for, the list must behave as it does today.

The adapter is a straight window onto the list it receives. The constructor stores items, getCount answers items.size(), or 0 when items is null, and getView takes items.get(position). Row and list index are the same number, and nothing in between can leave an entity out. That is the whole cause of the need: the status is worked out for display only, inside getView, so the adapter has no notion of which rows deserve attention.

The first thing to settle is what counts as not having gone through. The status rules are already written down where getView picks the text: an errorcode of 0 starts from a resource text, and pushed_ret values 0, 2, 3 and 4 replace it with fixed texts, "Overtime" for 4 in English. Any other pushed_ret keeps the resource text. A non-zero errorcode never gets as far as pushed_ret. I therefore treat an entity as a problem when errorcode is not 0, or when it is 0 and pushed_ret is 0, 2, 3 or 4.

Including pushed_ret 0 is a deliberate choice. It stands for an entity that was not pushed, and someone looking for what still needs doing wants to see it as much as a timeout. The consequence is that if the screen is open while pushes are still running, waiting entities probably count as problems until their result arrives. I think that is honest, because at that moment they have not gone through.

For the mechanics I keep a second reference, rows, next to items. With the option off, rows is the very same list object as items, not a copy. This matters for compatibility: TuisongDialogView builds the adapter with a context and its entities, and if it later changes that list, the adapter has to follow exactly as it does now. A copy made in the constructor would quietly break that.

With the option on, rows is a fresh list holding only the problem entities, in their original order. The alternative is to leave items alone and have getView return an empty or hidden view for the others, but a list view still reserves a slot and usually a divider for such a row, and getCount would be wrong. Removing entities from items is worse, since that list belongs to the caller and the full view could not be restored.

Another possibility is to let the caller filter and hand in a shorter list. That would push the reading of errorcode and pushed_ret into the dialog, away from the one class that already interprets them. The constructor also takes the list once, so switching back and forth would mean building a new adapter each time. A setter on the adapter keeps the knowledge in one place and keeps the same instance attached to the view.

A filtered list can go stale. Suppose an entity has errorcode 5 and is then pushed again successfully: its fields change in place while the filtered list still holds it. The natural moment to look again is notifyDataSetChanged, which is what an Android caller uses to say the data changed. I override it to rebuild rows before passing the call on. With the option off, the rebuild only points rows at items again, so existing callers of that method get what they get now.

The setter goes through the same notifyDataSetChanged, so there is a single path that refreshes rows, and the attached view redraws by itself. If the value does not change, it returns early and no redraw happens. Like any adapter notification it has to be called on the UI thread, which is probably where a toggle in the dialog would call it from anyway.

Filtering breaks the equality of row number and list index, and that has a side effect I do not want to leave to the caller. If a click handler uses the row position to look into its own list, it would pick the wrong entity once the list is limited. getItem cannot help, because it always returns null, and I do not want to alter its result here. So I add a separate accessor that returns the entity behind a row, valid whether the option is on or off.

The count of problems is computed from items rather than rows, so it gives the same answer in both modes. The screen can then decide whether offering the option makes sense at all, or put the number beside it. It walks the list on each call, which is cheap for a list a person is expected to read, and it avoids another stored number that could go stale.

Take three entities: the first with errorcode 0 and pushed_ret 1, the second with errorcode 0 and pushed_ret 4, the third with errorcode 5. Today getCount gives 3 and position 1 is the second entity. With the option off the new lines give the same two answers. With it on, getCount gives 2, position 0 is the second entity and position 1 the third, and the problem count is 2 in either mode. If the third then changes to errorcode 0 with pushed_ret 1 and the adapter is notified, getCount drops to 1.

Null needs care in two places. A null items still yields a count of 0, because rows stays null in that case whatever the option says. getView already tolerates a null entity inside the list, so the full list keeps its row for one; the limited list leaves it out, since an entity that is absent has no status that could be called a problem. If nothing went wrong, the limited list is simply empty.

The weak spot is that the set 0, 2, 3, 4 now exists twice, once in the choice of text and once in the test for a problem. I considered deriving one from the other, but comparing display texts would depend on language, and reworking the text selection would disturb code that works just to support an option. I prefer to leave the selection as it is and put a remark at both ends saying that they belong together. The class comment also needs a sentence, since it promises one row per entity.

A test should pin down that a freshly built adapter reports every entity, and that growing the passed list afterwards shows in getCount. With the option on, it should run through errorcode 0 with pushed_ret 0, 1, 2, 3 and 4 and expect only 1 to be left out, then a non-zero errorcode with pushed_ret 1, which must stay. It should also check order, the entity behind a row, the refresh after a field changes, and that switching the option off brings back all rows.

@@ -1,7 +1,8 @@
 /*
  * Lists push results, one row per TuisongEntity, showing its name, its address and a status text
  * derived from errorcode and, when errorcode is 0, from pushed_ret. getItem always returns null
- * and getItemId 0.
+ * and getItemId 0. After setProblemsOnly(true) only the entities whose push did not go through
+ * have a row; getEntity gives the entity behind a row in either mode.
  */
 package com.PelmeTec.shezhi.huilu.adapter;
 
@@ -16,12 +17,19 @@
 import com.PelmeTec.sync.LanguageUtil;
 import com.pelmetec.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushResultAdapter extends BaseAdapter {
 	private Context context;
 	private List<TuisongEntity> items;
 	/**
+	 * The entities that have a row: items itself, or a list of its problem entities while
+	 * problemsOnly is set.
+	 */
+	private List<TuisongEntity> rows;
+	private boolean problemsOnly = false;
+	/**
 	 * Decided once in the constructor from LanguageUtil.isChinese; the hard-coded texts below
 	 * follow it, while resource strings follow the current locale.
 	 */
@@ -30,6 +38,7 @@
 	public PushResultAdapter(Context context, List<TuisongEntity> items) {
 		this.context = context;
 		this.items = items;
+		this.rows = items;
 		
 		if (!LanguageUtil.isChinese(context)) {
 			english = true;
@@ -38,10 +47,93 @@
 
 	@Override
 	public int getCount() {
-		if (items == null) {
+		if (rows == null) {
 			return 0;
 		}
-		return items.size();
+		return rows.size();
+	}
+
+	/**
+	 * Limits the list to the entities whose push did not go through, or shows all of them
+	 * again. Off until called; a change redraws the list.
+	 */
+	public void setProblemsOnly(boolean problemsOnly) {
+		if (this.problemsOnly == problemsOnly) {
+			return;
+		}
+		this.problemsOnly = problemsOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isProblemsOnly() {
+		return problemsOnly;
+	}
+
+	/**
+	 * Number of entities whose push did not go through, whether or not the list is limited
+	 * to them.
+	 */
+	public int getProblemCount() {
+		int count = 0;
+		if (items != null) {
+			for (TuisongEntity item : items) {
+				if (isProblem(item)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The entity shown at the given row. While the list is limited, a row position is not an
+	 * index into the list passed to the constructor.
+	 */
+	public TuisongEntity getEntity(int position) {
+		return rows.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRows() {
+		if (!problemsOnly || items == null) {
+			rows = items;
+			return;
+		}
+		List<TuisongEntity> problems = new ArrayList<TuisongEntity>();
+		for (TuisongEntity item : items) {
+			if (isProblem(item)) {
+				problems.add(item);
+			}
+		}
+		rows = problems;
+	}
+
+	/**
+	 * True for any errorcode other than 0 and, when it is 0, for the pushed_ret values that
+	 * getView gives a text of their own.
+	 */
+	private boolean isProblem(TuisongEntity item) {
+		if (item == null) {
+			return false;
+		}
+		if (item.errorcode != 0) {
+			return true;
+		}
+		int ret = item.pushed_ret;
+		switch (ret) {
+		case 0:
+		case 2:
+		case 3:
+		case 4:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -69,7 +161,7 @@
 		}else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		TuisongEntity item = items.get(position);
+		TuisongEntity item = rows.get(position);
 		if(null != item) {
 			vh.nameText.setText(item.getName());
 			vh.addressText.setText(item.getAddress());
@@ -77,7 +169,8 @@
 			int error1=item.errorcode;
 			// errorcode 0 starts from a resource text that pushed_ret refines: 0, 2, 3 and 4
 			// replace it with fixed Chinese or English text, e.g. pushed_ret 4 in English shows
-			// "Overtime"; any other pushed_ret keeps the resource text.
+			// "Overtime"; any other pushed_ret keeps the resource text. isProblem relies on the
+			// same four values, so change both together.
 			switch (error1) {
 			case 0:
 			{
